On the discover tab, the section controlled by the module_switch_5 preference can show the wrong state. If the stored value changes while the tab's view is kept, and that view is then reused, the section stays as it was when the view was first built. A reused view should follow the stored value just as a fresh one does, so that a switched-off section does not linger.

onCreateView has two ways to produce the view. If the cached view still has a parent, it is taken out of that parent and returned as it is. Otherwise a new view is inflated and handed to initView. The preference module_switch_5 is read only in initView, so only the second way ever looks at it. The first way returns a view whose ll_sm_game visibility was settled at some earlier inflation, and the comment in initView says as much: a later change shows up only on the next inflation.

Take a stored value of 1 when the view is inflated: the section is set to View.VISIBLE. If the value becomes 0 and onCreateView runs again while the old view is still attached to its parent, the present code removes it from that parent and returns it with the section still visible. With the value read again on that path, 0 gives View.GONE. The reverse case matters as well: a view built under 0 keeps the section hidden even after the value becomes 1, whereas reading it again gives View.VISIBLE.

I want one small method that reads the value and sets the visibility, called from initView for a fresh view and from the branch that reuses the attached one. The simpler-looking alternative is to drop the reuse and always inflate, but that throws away a view the class deliberately keeps and binds every listener again just to update one visibility. Calling the whole of initView on the reused view would also work, but it repeats all the lookups and listener bindings for the same reason. Copying the read into the reuse branch would leave the rule about which values hide the section in two places, where they could drift apart.

The meaning of the value must not move. An absent entry still counts as 1, only 0 hides, and anything else, such as 2, shows the section. The method has to set the visibility in both directions rather than only hide, because a reused view may arrive already hidden. getActivity() is used for the read inside onCreateView, as it is today by way of initView, so the reuse path asks for nothing new there. The class comment and the comment in initView both tie the read to inflation, so they need to change with the behaviour. This does not make the section react while the view simply stays on screen; the value is still picked up only when onCreateView runs.

A test should inflate with 1 stored, attach the returned view to a parent, store 0, call onCreateView again, and check that the same view instance comes back with ll_sm_game gone. The opposite order should bring it back to visible, and removing the entry after a 0 should show it too, since the default is 1. A first inflation with 0 stored should still hide the section, which pins down the path that already works.

@@ -2,7 +2,7 @@
  * Builds the discover tab: a search entry and a set of text links, each of which opens its own
  * screen. The inflated view is kept in a field and reused when the fragment's view is created
  * again, so the links are bound only once per inflation. One section can be hidden by a stored
- * preference value read when the view is first built.
+ * preference value, which is read again each time the view is built or reused.
  */
 package com.normeren.androidapp.ui;
 
@@ -42,6 +42,8 @@
 		if (view != null && view.getParent() != null) {
 			ViewGroup vg = (ViewGroup) view.getParent();
 			vg.removeView(view);
+			// The stored switch may have changed since this view was inflated.
+			updateSmGameSection(view);
 		} else {
 			view = inflater.inflate(R.layout.fragment_find, null);
 			initView(view);
@@ -50,14 +52,19 @@
 		return view;
 	}
 
-	private void initView(View view) {
+	private void updateSmGameSection(View view) {
 		// The stored value defaults to 1 when it is absent; only 0 hides the section, and any
-		// other value shows it. It is read only when the view is inflated, so a later change shows
-		// up only on the next inflation.
+		// other value shows it. The visibility is set both ways, because a reused view may still
+		// carry the state of an earlier value. A change made while the view stays in place shows
+		// up the next time onCreateView runs.
 		int smGameState = PreferencesUtils.getInt(getActivity(),
 				"module_switch_5", 1);
 		view.findViewById(R.id.ll_sm_game).setVisibility(
 				smGameState == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void initView(View view) {
+		updateSmGameSection(view);
 		searchLayout = (LinearLayout) view
 				.findViewById(R.id.ll_search);
 		searchLayout.setOnClickListener(this);
